The popular-recipes grid does not recognise the end of the list. Once the server answers a later page with no recipes, every further pull-up or scroll toward the bottom asks for yet another page. The page number keeps climbing, and the footer never says there is nothing left. A successful answer with no data list at all is worse: it makes the screen crash. The grid should treat an empty or missing page as the end of the data. It should stop asking for more until the list is refreshed or the screen comes back to the foreground, and it should show that state in the footer.

A successful answer is handled in getPopularityRecipeData. It checks `getCode() == 1`, takes `homeRecipeBean.getData()` and passes it straight to `mList.addAll`, then rebinds the adapter. Only the failure branch and toError step `page` back. A successful page that brings nothing is treated like any other success, so `page` stays at the number that came back empty.

There are two loaders. The load-more listener increments `page` unconditionally. The scroll listener increments it whenever `isLoading` is false and isVisBottom holds. Neither has any notion of the data being exhausted. When page 4 comes back empty after three full pages, `page` stays 4. The next pull-up asks for 5, then 6, and each answer adds nothing. The user gets no signal except a footer that keeps pretending it loaded something. If the server ever answers code 1 with a null data field, `ArrayList.addAll(null)` throws a NullPointerException and the activity dies.

I want one piece of state meaning "the last answer showed there is no more". The response handler is the only place that knows that, so it sets the state and both triggers read it. I add a boolean `hasMore`, true by default. In the success branch, a null or empty `data` steps `page` back when it is above 1, so the counter again names the last page that had recipes. It also clears `hasMore` and calls `mRefreshLayout.setNoMoreData(true)`, so the footer shows the end state. A non-empty page is appended as before. The adapter is still rebound in both cases, which keeps the existing behaviour that a reset list shows as empty.

I considered judging the end from a short page, meaning fewer items than usual, instead of an empty one. But the code never states a page size, and guessing one could cut off real data. An empty or missing page is unambiguous. I also considered decrementing without a flag, but then load-more would simply ask for the same empty page again forever. The flag is what actually stops the requests.

Both triggers then honour it. The load-more listener checks `hasMore` first. If it is false, the listener finishes the load-more gesture with `finishLoadMore(true)` and returns without touching `page` or calling the presenter. The scroll listener's condition becomes `!isLoading && hasMore && isVisBottom(recyclerView)`. Both paths need the guard because they are independent: the scroll trigger does not go through the refresh layout at all.

The end state must not outlive a reset, or a refreshed list could never grow past page 1. The pull-to-refresh handler and onResume each already set `page = 1` and clear `mList`. Right there, both now also set `hasMore` back to true and call `mRefreshLayout.setNoMoreData(false)`, so the footer is usable again. The failure branch and toError keep their current behaviour. A network error says nothing about the end of the data, so it should not flip the flag.

Here is a worked example. Three pages load, `page` is 3, and a pull-up requests page 4, which comes back with code 1 and an empty list. Today `page` stays 4, the next pull-up requests 5, and this repeats indefinitely. With the new handling, `page` returns to 3, `hasMore` becomes false and the footer shows no more data. A further pull-up or scroll makes no request. A pull-down refresh resets to page 1 and re-enables loading. In a second case, page 1 answers code 1 with null data. Today that crashes in `addAll`. Now `page` stays 1 because it is not above 1, the list stays empty, the adapter rebinds and the footer shows the end.

A test should pin down several things: an empty successful page beyond the first leaves `page` at the previous value and stops both triggers; a null data list does not throw; refresh and onResume re-enable loading; and a network error on a later page still only steps `page` back, without marking the end.

@@ -70,6 +70,11 @@
      * queue a second page while one is pending.
      */
     private boolean isLoading;
+    /**
+     * Cleared when a successful response carries no recipes, so neither load-more nor scrolling
+     * asks for pages past the end; set again whenever the list is reset to page 1.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -135,8 +140,17 @@
         isLoading = false;
         if (homeRecipeBean.getCode() == 1) {
             List<HomeRecipeBean.DataBean> data = homeRecipeBean.getData();
-            // An empty page adds nothing but still rebinds, so a reset list shows as empty.
-            mList.addAll(data);
+            if (data == null || data.isEmpty()) {
+                // A missing or empty page marks the end of the list: page goes back to the last
+                // page that had recipes and further loads stop until the next reset.
+                if (page > 1) {
+                    page--;
+                }
+                hasMore = false;
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                mList.addAll(data);
+            }
             // The adapter is updated even for an empty result so cleared rows disappear.
             homePopularityRecipeAdapter.setRecipes(mList);
         } else {
@@ -162,6 +176,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 dialog.show();
                 page = 1;
+                hasMore = true;
+                mRefreshLayout.setNoMoreData(false);
                 mList.clear();
                 homePopularityRecipeAdapter.setRecipes(mList);
                 presenter.getRecommendedRecipes("2", "" + page, tag_ids);
@@ -173,6 +189,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last response was an empty page; asking for the next one would only
+                    // push page further past the end.
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // This path does not set isLoading, unlike the scroll trigger.
                 page++;
                 presenter.getRecommendedRecipes("2", "" + page, tag_ids);
@@ -213,8 +235,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 //滑动到接近底部时加载下一页
-                if (!isLoading && isVisBottom(recyclerView)) {
-                    // Advances page and requests it unless a scroll-triggered load is still pending.
+                if (!isLoading && hasMore && isVisBottom(recyclerView)) {
+                    // Advances page and requests it unless a scroll-triggered load is still pending
+                    // or the end of the list has been reached.
                     isLoading = true;
                     page++;
                     presenter.getRecommendedRecipes("2", "" + page, tag_ids);
@@ -230,6 +253,8 @@
         // 1 is fetched again.
         dialog.show();
         page = 1;
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         mList.clear();
         homePopularityRecipeAdapter.setRecipes(mList);
         presenter.getRecommendedRecipes("2", "" + page, tag_ids);
